The two-part AttributeMissingException constructors glue their message parts together with no separator. If the first part lacks a trailing space, the words run together ("Missing attributename"). A missing second part shows up as the literal text "null". The joined message should read naturally whatever spacing the caller used, and missing parts should not appear as "null". Callers that already supply a trailing space must get exactly the same text as today.

Both two-part constructors build their detail message with a plain `aPreMessage + aPostMessage`. The comment in the first one even warns that a trailing space "belongs in the first part". So the readability of the message depends on every caller remembering that convention. When a caller forgets, the user sees two words fused together. Java string concatenation also turns a null part into the four characters "null". One caller probably passes a message string and a UCF file name as the two parts. That file name can come from parsed input, so a null or an unspaced prefix there is plausible. The result is an error message that is hard to read at exactly the moment someone is trying to fix a broken upgrade package.

I want one place that decides how the parts are combined, and both constructors should use it. I also want the constructors to keep passing a single String up to ValidateException, so the superclass and the column/line or locator handling stay as they are. A private static helper fits. Static methods can be called inside the `super(...)` argument list, and this keeps the constructors one-liners. I could instead make each constructor check for the space on its own. That would duplicate the logic and invite the two to drift apart, which is the same awkwardness that exists now.

The joining rule has to be conservative so existing messages do not change. A null part becomes an empty string. If either part is empty, the other is returned as is. If the first part already ends in whitespace, or the second already starts with it, the parts are concatenated unchanged. Only when neither side supplies whitespace is a single space inserted. This means a caller passing "Missing attribute " and "name" still gets "Missing attribute name", byte for byte. A caller passing "Missing attribute" and "name" now gets "Missing attribute name" instead of "Missing attributename". Passing "Missing attribute " and null used to give "Missing attribute null" and now gives "Missing attribute ". Both parts null gives an empty message rather than "nullnull".

The single-message constructors and the locator-with-exception constructor are unaffected, because they never concatenate. The comment in the first two-part constructor describes the old no-separator behaviour, so it has to be rewritten to describe the new rule. The javadoc for the parts should mention that a missing part is treated as empty.

A test should pin down several cases. Parts that already carry a trailing space must keep their exact text. Parts without any space must get exactly one. A leading space on the second part must not be doubled. A null in either position must produce no "null". The locator variant must produce the same joined text as the column/line variant, while that variant still reports 0, 0.

@@ -48,10 +48,11 @@
     * @param aPostMessage Message part 2
     */
    public AttributeMissingException ( String aPreMessage, String aPostMessage ) {
-      // The two parts are joined with no separator, so a trailing space belongs in the first part.
-      // For example, "Missing attribute " plus "name" gives "Missing attribute name". Column and
+      // The two parts are joined by joinMessage, which adds a single space only when neither part
+      // supplies one. For example, "Missing attribute" plus "name" and "Missing attribute " plus
+      // "name" both give "Missing attribute name". A null part is treated as empty. Column and
       // line are both 0.
-      super ( aPreMessage + aPostMessage, 0, 0 );
+      super ( joinMessage ( aPreMessage, aPostMessage ), 0, 0 );
    } // End of constructor AttributeMissingException ( String aPreMessage, String aPostMessage )
 
    /**
@@ -64,6 +65,28 @@
    public AttributeMissingException ( String aPreMessage, String aPostMessage, Locator aLocator ) {
       // The parts are joined the same way, and the position comes from the locator instead of 0,
       // 0.
-      super ( aPreMessage + aPostMessage, aLocator );
+      super ( joinMessage ( aPreMessage, aPostMessage ), aLocator );
    } // End of constructor AttributeMissingException ( String aPreMessage, String aPostMessage, Locator aLocator )
+
+   /**
+    * Joins two message parts into one readable detail message. A null part is treated as empty,
+    * and a single space is inserted only when neither part already supplies whitespace at the
+    * join.
+    * 
+    * @param aPreMessage Message part 1, may be null
+    * @param aPostMessage Message part 2, may be null
+    * @return The joined message, never null.
+    */
+   private static String joinMessage ( String aPreMessage, String aPostMessage ) {
+      String pre = ( aPreMessage == null ) ? "" : aPreMessage;
+      String post = ( aPostMessage == null ) ? "" : aPostMessage;
+      if ( pre.length () == 0 || post.length () == 0 ) {
+         return pre + post;
+      }
+      if ( Character.isWhitespace ( pre.charAt ( pre.length () - 1 ) )
+            || Character.isWhitespace ( post.charAt ( 0 ) ) ) {
+         return pre + post;
+      }
+      return pre + " " + post;
+   } // End of method joinMessage ( String aPreMessage, String aPostMessage )
 }
